A signed zip can hold the same theme image twice, once as a plain entry and once with the "_t" suffix. Today both become theme images under the same name, so the active theme carries a duplicate and nothing says which one should count. A theme should hold one image per name: the plain form when it loads, otherwise the "_t" form, whatever order the zip lists them in. An image with only one readable form must still end up in the theme, failed entries must still be reported as now, and images should keep the order in which their names first appear.

The loop in read walks the entry names one at a time, and every name that passes isThemeImageEntry is loaded and added to images on its own. Nothing in that loop relates one entry to another. The image check strips the "_t" suffix before it judges the name, so "theme/bg.png" and "theme/bg.png_t" both pass, and as the comment in readReadThemeImage says, the encrypted one ends up named "bg.png" as well. Two entries therefore give two TouchViewThemeImage objects with one name.

Take a zip that lists "theme/bg.png_t", "theme/key.png" and "theme/bg.png", all readable. Under the present lines the list handed to TouchViewTheme has three images: "bg.png" from the decrypted entry, "key.png", and "bg.png" again from the plain entry. Which "bg.png" a view then shows depends on how TouchViewTheme looks images up, which I would still have to check, and on zip order. The reader is the right place to settle this, because it is the code that knows both entries stand for the same image.

I want the plain form to win. The header comment already describes the theme name as coming from its info entry in plain form or with the "_t" suffix, so treating images as having the same two forms fits the vocabulary of this class. It also means a plain image that loads costs no decryption of its twin.

The tempting short version is to skip a "_t" entry whenever the plain name is also in the entry list. That would lose something that works today. If the plain entry is listed but its read throws an IOException, the present loop prints the failure, moves on, and later adds the "_t" image. A skip based only on names would leave that image out of the theme. So the choice has to rest on which form actually loads, not on which one is listed.

Another option is to load everything as now and drop duplicates afterwards by image name. That needs an accessor on TouchViewThemeImage that I would have to go and confirm, and it still reads and decrypts bytes only to throw them away. Grouping the entry names first needs nothing beyond the helpers already in this class and a map from the standard library.

So I gather the entries into groups keyed by the name without its suffix, with the plain entry at the front of each group. A LinkedHashMap keeps the groups in the order in which their names first turn up, so a zip that holds each image in a single form yields the same images in the same order as before. I fill the map with an ordinary get and put instead of a lambda, since nothing in these lines tells me which language level the build targets.

Each group then goes to a helper that tries its entries in turn and returns the first image that loads. The catch block moves there with its message unchanged, so a failing entry is still reported by its full entry name together with the view's name. When no entry in the group loads, the helper returns null and read leaves that image out, which is what already happens to an image that fails. I use null because a total failure has been reported by then and the caller has nothing more to do than pass over it.

With the zip from above, the groups are "theme/bg.png" holding the plain entry and then the "_t" entry, and "theme/key.png" holding one entry. The theme receives two images, "bg.png" from the plain bytes and "key.png", in that order, because the name "theme/bg.png" first shows up through its encrypted form. If the plain bg entry cannot be read, the message names "theme/bg.png", the "_t" entry is decrypted instead, and the theme still has two images.

There is one visible difference in reporting. When the plain form loads, the "_t" form is no longer touched, so a broken encrypted twin does not produce a line on the console any more. I think that is right, as the image it stands for is in the theme. A name that the inputter happened to list twice in the very same form would also collapse to one image, which follows from the same rule.

I count a form as loaded when reading it throws no IOException, and I do not look at the bytes. A plain entry with no content would therefore still win over a good "_t" twin. Judging the content of an image is a different question, and the present loop does not ask it either, so I leave it alone. Exceptions other than IOException also pass through the helper exactly as they pass through the loop now.

The rest of read stays put. The theme name is still looked up before any image is read, and the active theme is still replaced only if the list is not empty. TouchViewReader calls read with a view and an inputter and uses no result, so the signature has no reason to move. The header comment and the comment on read do need new wording, since one should now promise a single image per name and the other should explain when an image falls back and when it is skipped.

Tests should pin down the mixed zip in both listing orders, checking that one "bg.png" comes out with the plain bytes and that the decryptor is not called for its twin. A second case should make the plain entry unreadable and expect the decrypted image plus the existing message. A third should make both forms unreadable and expect two messages and no such image, with the old theme kept if nothing else loads. A last one should hold only single-form images and confirm that their number and order match the entry list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the active theme of a custom view from a signed zip. Entries under "theme/" that pass
- * the image check become theme images, and the theme name comes from the properties entry
+ * the image check become theme images, one per image name even when the zip holds both the plain
+ * and the "_t" form of an image. The theme name comes from the properties entry
  * "theme/theme.info", in plain form or with the "_t" suffix. Every read goes through
  * getBytesForEntry. It decrypts names ending in "_t" with the injected ByteEncryptor and turns a
  * missing entry into an IOException. Views that are not custom are left untouched.
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,9 @@
     public TouchViewThemeReader(ByteEncryptor encryptor){this.encryptor = encryptor;}
 
     /**
-     * An image that fails to load is reported and skipped. The active theme is replaced only when
+     * Each image is taken from its plain entry, or from its "_t" entry when the plain one is absent
+     * or fails to load. Every entry that fails is reported, and an image is skipped once none of
+     * its entries could be loaded. The active theme is replaced only when
      * at least one image was read, so a zip with no readable theme images keeps whatever theme the
      * view already had.
      */
@@ -50,15 +55,10 @@
             // built below.
             String themeName = getThemeName(dataInputter);
             List<TouchViewThemeImage> images = new ArrayList<>();
-            TouchViewThemeImage image;
-            for (String entryName : entryNames) {
-                if (isThemeImageEntry(entryName)) {
-                    try {
-                        image = readReadThemeImage(dataInputter, entryName);
-                        images.add(image);
-                    } catch (IOException e) {
-                        System.out.println("Failed to load theme image " + entryName + " from view " + touchview.getName());
-                    }
+            for (List<String> forms : groupThemeImageEntries(entryNames).values()) {
+                TouchViewThemeImage image = readFirstLoadableForm(touchview, dataInputter, forms);
+                if (image != null) {
+                    images.add(image);
                 }
             }
             if (!images.isEmpty()) {
@@ -96,6 +96,22 @@
         return new ByteArrayInputStream(content);
     }
 
+    /**
+     * Tries the entries of one image in the given order and returns the first that loads. Entries
+     * after that one are not read. Returns null when none of them loads; each failure has been
+     * reported by then.
+     */
+    private TouchViewThemeImage readFirstLoadableForm(TouchView touchview, SignedZipStreamDataInputter dataInputter, List<String> forms) {
+        for (String entryName : forms) {
+            try {
+                return readReadThemeImage(dataInputter, entryName);
+            } catch (IOException e) {
+                System.out.println("Failed to load theme image " + entryName + " from view " + touchview.getName());
+            }
+        }
+        return null;
+    }
+
     private TouchViewThemeImage readReadThemeImage(SignedZipStreamDataInputter dataInputter, String entry) throws IOException {
         byte[] bytesForEntry = getBytesForEntry(dataInputter, entry);
         // Drops the "theme/" prefix: "theme/bg.png_t" becomes "bg.png_t" here and "bg.png" below.
@@ -113,6 +129,31 @@
         // The suffix is stripped before the image check, so an encrypted "theme/bg.png_t" is
         // judged by "bg.png" in the same way as its plain form.
         return zipEntryName.startsWith("theme/") && TouchViewThemeDirector.isImage(removeTeaExtention(zipEntryName));
+    }
+
+    /**
+     * Collects the theme image entries by their name without the "_t" suffix, so both forms of an
+     * image share one group. Groups keep the order in which their names first appear in the zip.
+     */
+    private Map<String, List<String>> groupThemeImageEntries(List<String> entryNames) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String entryName : entryNames) {
+            if (isThemeImageEntry(entryName)) {
+                String plainName = removeTeaExtention(entryName);
+                List<String> forms = groups.get(plainName);
+                if (forms == null) {
+                    forms = new ArrayList<>();
+                    groups.put(plainName, forms);
+                }
+                if (isEncrypted(entryName)) {
+                    forms.add(entryName);
+                } else {
+                    // The plain form goes first, wherever the zip lists it.
+                    forms.add(0, entryName);
+                }
+            }
+        }
+        return groups;
     }
 
     private String removeTeaExtention(String zipEntryName) {
